Someone rewriting lyrics often wants to keep a line exactly as it is, yet today must retype it in full. Long-pressing a row with an empty rewrite should put the original line into it, ready to adjust. Text already entered must never be replaced.

When a row is bound, the edit field gets a fresh LyricTextWatcher and then the sentence's stored rewrite through setText. Nothing there offers the original line as a starting point, so an empty rewrite stays empty until somebody types, or until a repeated line with the same original content is finished and copied over. For a line the user wants to keep, or change by one character, that means typing text that is already on the row.

I want a long press on the row to do it. The listener belongs in populate, where the sentence being bound is at hand, so a recycled holder always offers the line it now shows. Writing through lyricEdit.setText, rather than setting the rewrite on the sentence and rebinding, lets the attached watcher do its usual work: storing the text, colouring the prefix and updating the sound button. I put the listener on itemView, not on the original text view, because a long-clickable child would take the touch and a plain tap there might no longer reach the row. The edit field should keep its own long press for selection.

The guard is the length of the field. With an original of 春风吹过来 and an empty rewrite, a long press does nothing useful today; afterwards the field is given those five characters, takes focus and has the cursor at the end. With 春风 already typed, the handler returns false and the text stays 春风. Taking focus matters because leaving the field on a valid sentence is what spreads a rewrite to repeated lines. If another row with the same original loses focus at that moment, this one is already filled, so the copy skips it.

One thing still has to be checked: the field probably filters its input, so an original with Latin letters or spaces may arrive shortened and need finishing by hand. A test should pin down the empty case, the case with text already present, and a reused holder filling from its new sentence. The description at the top of the file should mention the gesture, since nothing on screen announces it.

@@ -4,7 +4,9 @@
  * in the sentence, colors the matching prefix of the original text black and enables the sound
  * button while the sentence is valid. When the edit field loses focus on a valid sentence, a
  * message to the shared handler copies that rewrite into every sentence with the same original
- * content whose rewrite is still empty. The handler then refreshes the list.
+ * content whose rewrite is still empty. The handler then refreshes the list. Long-pressing a row
+ * whose rewrite is empty puts the original text into the edit field, for lines the user wants to
+ * keep or change only slightly.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -185,6 +187,21 @@
             lyricEdit.addTextChangedListener(textWatcher);
             lyricEdit.setText(sentence.getModifiedContent());
 
+            // Long-pressing the row starts an empty rewrite from the original text; the watcher
+            // above stores it. A rewrite that already has text is left alone.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lyricEdit.length() > 0) {
+                        return false;
+                    }
+                    lyricEdit.setText(sentence.getContent());
+                    lyricEdit.requestFocus();
+                    lyricEdit.setSelection(lyricEdit.length());
+                    return true;
+                }
+            });
+
             soundBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
